The aqua brew's burst only knows about fire blocks and campfires. It ignores lava, which is the most obvious thing a splash of water should change. Lava in reach is left as it is. Lava sitting in the centre block is even overwritten by a thin splash of water that then drains away, so a lava source simply vanishes. The burst also drops water in the Nether, where water should never be left behind.

The burst should cool lava in reach the way water does: still lava to obsidian, flowing lava to cobblestone. In ultra-warm dimensions it should turn to steam instead of leaving water or cooling lava.

Today `activate` walks every block in a box from `pos.offset(-RADIUS, -1, -RADIUS)` to `pos.offset(RADIUS, 1, RADIUS)`. In that box it handles exactly two cases. Fire and soul fire are removed, and lit campfires are set to unlit. Everything else is skipped. After the loop it reads the centre block. If that block is air or `canBeReplaced()`, it writes a level-1 water block there, which spreads a little and drains away. Entities are then pushed and lifted, and particles and two sounds are sent from `from`.

Lava is missing from this picture. A level-1 flowing water block next to lava does nothing useful here, because it is placed once at the centre and then dries up. Worse, lava is registered as a replaceable block, so `centre.canBeReplaced()` is probably true when the centre block is lava. A brew that lands so that `pos` is a lava block therefore replaces the lava with a shallow water block that drains. The lava source is deleted and nothing is left in its place. That is neither what water does nor anything a player would expect.

The second gap is the dimension. The water placement never checks where it happens. In an ultra-warm dimension the code still writes a water block, even though the game's own rule there is that water cannot be placed at all. `level.dimensionType().ultraWarm()` is the flag the game uses for that rule, and the burst should honour it.

I want lava handled inside the same block sweep that already puts out fire, as a third branch after the campfire one. That keeps one pass over the box and one notion of reach. So `RADIUS` keeps meaning "how far the burst reaches", and its comment now names lava too. The cooled block follows vanilla water-meets-lava behaviour. A lava block whose `LiquidBlock.LEVEL` is 0 is still lava and becomes obsidian. Any other level, including falling lava at 8 and above, is flowing lava and becomes cobblestone. I put that choice in a small private helper so the branch stays as short as the fire and campfire ones. Each cooled block sends a few large-smoke particles just above it, so the player sees where the lava was caught. A counter records how many blocks cooled. If it is non-zero, a single lava-extinguish sound plays at `from`, rather than one sound per block.

Because the sweep runs before the centre check, a lava block at `pos` is already obsidian or cobblestone when the centre is read. Neither is replaceable, so no water is written over it. The accidental deletion of a lava source goes away without a special case in the water placement itself.

For ultra-warm dimensions I compute the flag once at the top of `activate`. The water placement then becomes a choice between two things. In a hot dimension it sends a puff of smoke at the centre block and writes nothing. Elsewhere it keeps the existing air-or-replaceable test and the level-1 water. In a hot dimension the lava branch is also skipped, by testing `!steam` first. The reasoning is that the water flashes off before it can cool anything. Quenching there would also hand out obsidian in a place where vanilla never lets the player bring water to lava.

I deliberately leave fire and campfire dousing unchanged in hot dimensions. That is existing behaviour, and the task does not ask to take it away. The entity part of the burst is untouched as well: clearing fire, fiery damage through `SpdProgression.aquaBrewFieryDamage`, the push and the lift. The existing splash and bubble particles and both existing sounds keep their arguments and order. In the steam case the lava-extinguish hiss also plays, so the evaporation is audible and not only visible.

I considered a separate pass for lava after the loop, or a check in the thrown entity before calling `activate`. Both are worse. A second pass repeats the box bounds and can drift from the fire sweep. The thrown entity exists in two places that both call `AquaBrewItem.activate` with a level, a position and a landing point, so any logic there would have to be copied. Keeping everything inside `activate` means both callers get the new behaviour without being touched, and the signature stays as it is.

Two examples. In the Overworld, suppose a still lava source sits at `pos.offset(1, -1, 0)` and flowing lava with level 3 at `pos.offset(-2, 1, 2)`. Today both are left as lava and the centre gets a level-1 water block. With the new lines the first becomes obsidian and the second cobblestone. Each sends four smoke particles and `quenched` ends at 2, so one lava-extinguish sound plays. The centre, if air, still receives its level-1 water. Now take a landing in the Nether on open ground with air at `pos`. Today a level-1 water block appears there. With the new lines no water is written, twelve large-smoke particles rise from the centre and the hiss plays. Any fire in the box is still removed, and any lava in the box stays lava.

Edge cases are mostly covered by the sweep's own shape. Waterlogged blocks and water are not lava, so they fall through untouched. The mutable `BlockPos` from `betweenClosed` is used only within its own iteration, as the fire branch already does. A test should pin down four things. A still source in range becomes obsidian and a flowing block becomes cobblestone. Lava at `pos` is never replaced by water. In an ultra-warm level no water appears at the centre and lava in range is unchanged. Fire and lit campfires are still put out in both kinds of dimension. The header comment is rewritten to describe the lava cooling and the steam case, so it no longer claims the burst always leaves water at the centre.

@@ -1,8 +1,10 @@
 /*
  * A thrown brew that bursts into a small geyser where it lands. Using it throws a
  * ThrownAquaBrewEntity and consumes one (creative keeps it). activate is the burst: within RADIUS
- * blocks it puts out fire blocks and lit campfires and leaves a splash of shallow water at the
- * centre; living entities in range stop burning, fiery ones take SpdProgression.aquaBrewFieryDamage
+ * blocks it puts out fire blocks and lit campfires, cools lava (still lava to obsidian, flowing lava
+ * to cobblestone) and leaves a splash of shallow water at the centre. In an ultra-warm dimension the
+ * water flashes to steam instead: no water is left and lava is not cooled, though fire is still put
+ * out. Living entities in range stop burning, fiery ones take SpdProgression.aquaBrewFieryDamage
  * as magic damage, and every entity is pushed away from the landing spot and lifted.
  */
 package com.elrolor.spd.item;
@@ -34,7 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AquaBrewItem extends Item {
-    /** Reach of the burst, in blocks, for fire and entities alike. */
+    /** Reach of the burst, in blocks, for fire, lava and entities alike. */
     private static final int RADIUS = 2;
     /** Horizontal push at the centre, falling to nothing at the edge, plus a fixed lift. */
     private static final double PUSH = 1.2;
@@ -59,6 +61,9 @@
 
     /** The burst of water at pos; from is where the brew landed, the centre of the push. */
     public static void activate(ServerLevel level, BlockPos pos, Vec3 from) {
+        // Water cannot stay in an ultra-warm dimension; there the burst turns to steam.
+        boolean steam = level.dimensionType().ultraWarm();
+        int quenched = 0;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-RADIUS, -1, -RADIUS), pos.offset(RADIUS, 1, RADIUS))) {
             BlockState st = level.getBlockState(p);
             if (st.is(Blocks.FIRE) || st.is(Blocks.SOUL_FIRE)) {
@@ -66,11 +71,20 @@
             } else if (st.getBlock() instanceof CampfireBlock && st.hasProperty(CampfireBlock.LIT)
                     && st.getValue(CampfireBlock.LIT)) {
                 level.setBlock(p, st.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+            } else if (!steam && st.is(Blocks.LAVA)) {
+                level.setBlock(p, quench(st), Block.UPDATE_ALL);
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX() + 0.5, p.getY() + 1.0, p.getZ() + 0.5,
+                        4, 0.25, 0.1, 0.25, 0.0);
+                quenched++;
             }
         }
-        // A level-1 flowing water block spreads a little and then drains away.
+        // A level-1 flowing water block spreads a little and then drains away. Lava at the centre has
+        // already been cooled above, so it is never replaced by the splash.
         BlockState centre = level.getBlockState(pos);
-        if (centre.isAir() || centre.canBeReplaced()) {
+        if (steam) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    12, 0.5, 0.3, 0.5, 0.02);
+        } else if (centre.isAir() || centre.canBeReplaced()) {
             level.setBlock(pos, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1), Block.UPDATE_ALL);
         }
 
@@ -93,5 +107,15 @@
         level.sendParticles(ParticleTypes.BUBBLE_POP, from.x, from.y + 0.5, from.z, 20, 0.6, 0.8, 0.6, 0.1);
         level.playSound(null, from.x, from.y, from.z, SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 1.0F, 1.0F);
         level.playSound(null, from.x, from.y, from.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.2F);
+        if (steam || quenched > 0) {
+            level.playSound(null, from.x, from.y, from.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 1.0F);
+        }
+    }
+
+    /** What lava becomes when the burst reaches it: still lava sets to obsidian, flowing lava to cobblestone. */
+    private static BlockState quench(BlockState lava) {
+        return lava.getValue(LiquidBlock.LEVEL) == 0
+                ? Blocks.OBSIDIAN.defaultBlockState()
+                : Blocks.COBBLESTONE.defaultBlockState();
     }
 }
